The settings object carries two pairs of fields that differ only in letter case: one pair for the default user head image and one for the forgot-payment-password link. Which spelling gets filled depends on how the settings arrive. A caller has to check both getters and decide on its own which one wins, and every caller may decide differently. I want one documented way to read each of these two settings. It should return whichever spelling actually holds a value, with a fixed preference when both are filled. The existing fields, getters and setters should keep working as they do now.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched. Two settings exist twice. `DefaultUserHead` and `defaultuserhead` are separate fields with separate accessors, and so are `ForgetPayPwdURL` and `forgetpaypwdurl`. The field comments already say this plainly: writing one leaves the other unchanged. The settings are probably filled by a JSON library through a `TypeToken<AppInfos>`. Such libraries match names case-sensitively, so which of the two fields gets set depends on the exact key the payload uses. The other field stays null.

That leaves every consumer with the same small, error-prone job. A screen showing the default head image must call `getDefaultUserHead()` and `getDefaultuserhead()`, check each for null or blank, and pick one. If it calls only one, it silently shows nothing whenever the settings used the other spelling. A single reader per setting removes that guesswork and makes the precedence one rule instead of many.

I could merge the two fields into one, or make each setter write both fields. That would change what the existing getters return, and it could change what gets serialized if the object is ever written back out. The field names are also the keys the settings arrive under, so I leave the fields and their accessors exactly as they are. Instead I add two read-only methods, `resolveDefaultUserHead()` and `resolveForgetPayPwdURL()`, plus a private static helper that picks the first value with text. I deliberately avoid a `get` prefix. That way bean-style introspection does not see a new derived property, and a serializer that walks getters does not start emitting extra keys. The helper is static and private, so it adds nothing to the object's state either.

For precedence I prefer the all-lowercase spelling. It matches how every other field in the class is named, so it is the more likely form for the settings to use. The capitalized field is the fallback. "Holds text" means non-null and non-blank after `trim()`. A head-image value of only spaces is no more usable than null, so it should fall through to the other spelling. When neither field has text, the helper returns null rather than echoing back an empty or blank string. Callers then have one condition to test.

Two examples. Say the settings carry only `ForgetPayPwdURL` set to "x". Today `getForgetpaypwdurl()` returns null, and `getForgetPayPwdURL()` returns "x". The new `resolveForgetPayPwdURL()` returns "x". Now say `DefaultUserHead` is "   " and `defaultuserhead` is null. Today the two getters return "   " and null. The new `resolveDefaultUserHead()` returns null, because neither has text. If both head fields were set, to "a" lowercase and "b" capitalized, the resolver returns "a".

The field comments on `DefaultUserHead` and `ForgetPayPwdURL` describe the pair as fully separate. That stays true, but they should point readers to the combined reader, so I extend both comments by a sentence. The comments on the individual getters further down remain accurate, since those getters are unchanged.

Edge cases are limited. The new methods only read fields and never write them, so calling them has no side effects and the order of calls does not matter. The public fields can still be assigned directly, and the resolvers see such writes immediately because they read the fields on every call. Nothing in `alipayisuse` or the other fields is involved.

A test should pin down four cases for each setting: only the lowercase field set, only the capitalized field set, both set (lowercase wins), and both null or blank (null returned). It should also check that calling a resolver leaves both underlying getters returning exactly what they returned before.

@@ -36,7 +36,8 @@
     public String startad;
     /**
      * Separate from defaultuserhead below, which differs only in case: each has its own getter and
-     * setter, so writing one leaves the other unchanged.
+     * setter, so writing one leaves the other unchanged. resolveDefaultUserHead reads whichever of
+     * the two holds text, preferring defaultuserhead.
      */
     public String DefaultUserHead;
     public String wxappid;
@@ -56,7 +57,8 @@
     public String mtzcprotocolurl;
     /**
      * Separate from forgetpaypwdurl below, which differs only in case; setForgetPayPwdURL writes
-     * this field and setForgetpaypwdurl writes the other.
+     * this field and setForgetpaypwdurl writes the other. resolveForgetPayPwdURL reads whichever of
+     * the two holds text, preferring forgetpaypwdurl.
      */
     public String ForgetPayPwdURL;
     public String dscdimageurl;
@@ -200,6 +202,13 @@
 	public void setDefaultUserHead(String defaultUserHead) {
 		DefaultUserHead = defaultUserHead;
 	}
+	/**
+	 * Returns defaultuserhead when it holds text, otherwise DefaultUserHead when that does, and
+	 * null when neither is set to anything but blanks. Neither field is changed.
+	 */
+	public String resolveDefaultUserHead() {
+		return firstWithText(defaultuserhead, DefaultUserHead);
+	}
 	public String getWxappid() {
 		return wxappid;
 	}
@@ -303,6 +312,26 @@
 	public void setForgetPayPwdURL(String forgetPayPwdURL) {
 		ForgetPayPwdURL = forgetPayPwdURL;
 	}
+	/**
+	 * Returns forgetpaypwdurl when it holds text, otherwise ForgetPayPwdURL when that does, and
+	 * null when neither is set to anything but blanks. Neither field is changed.
+	 */
+	public String resolveForgetPayPwdURL() {
+		return firstWithText(forgetpaypwdurl, ForgetPayPwdURL);
+	}
+	/**
+	 * Picks the preferred value if it is non-null and not blank, else the fallback on the same
+	 * terms, else null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 	public String getDscdimageurl() {
 		return dscdimageurl;
 	}
